When the payment callback arrives, the screen stays blank while the server is asked for the trade state. If that query itself fails for any reason other than the "logged in elsewhere" code, the user gets only the error text and a button that closes the screen. The payment may well have gone through, but nothing says so, and there is no way to ask again.

The screen should show a non-cancellable waiting indicator while the query runs. A failed query should also offer to ask the server again for the same order, as well as close. This applies to both order payments and top-ups. Existing results, texts, saved pay status and broadcasts stay as they are.

The activity passes the launching intent to the SDK handle, which calls onResp. For a pay response that is not a user cancel, onResp reads the stored order id and command and maps the command to a flag: 0 for "wechat/confirm" and 1 for "wx/confirm". It then runs a switch on that flag. Each case builds its own anonymous RespReactor and hands it to wechatPayResult or wechatTopUpResult. Both reactors do the same job. On succeed they compare the trade state with TRADE_STATE, save the pay status and show "支付成功！" or "支付失败，请重试！". On failed they show the re-login prompt for code "002" and otherwise pass the server message to creatAlerDlg. The only difference is that the order case also calls sendBroadcastReceiver on every path except the "002" one.

There are two gaps in this flow. The first is what the user sees while the loader runs. Nothing is shown between handleIntent and the loader's answer except the activity layout. The user has just come back from the payment app and is looking at an empty screen with no sign that anything is happening. They may leave it before the result dialog appears.

The second gap matters more. A failure callback with any code other than "002" ends in the close-only message dialog. The header comment says so: the outcome is reported "in a modal dialog that closes the activity". But a failed result query does not mean a failed payment. At that point the trade state is simply unknown, and the pay status is not saved on that path at all. The only thing the user can do is close the screen. Trying again is the obvious recovery, and the code has everything it needs for it: the flag and the order id are already in hand.

Take cmd "wx/confirm" and a failure callback with code "500" and message "网络异常". Today the top-up case shows "网络异常" with one button, and pressing it finishes the activity. No pay status is written and no broadcast goes out. After the change, the waiting dialog appears as the query starts and is taken down when the callback runs. The user then sees "网络异常" with two buttons. "确定" behaves as before. "重试" runs wechatTopUpResult again for the same order id, with the waiting dialog up again until the new answer arrives.

Retry cannot be bolted onto two separate anonymous reactors without duplicating the whole query a third and fourth time. Each button would need to rebuild the matching case. So I want the query behind one method, queryPayResult(flag, orderId). onResp calls it when the flag is not -1, and the retry button calls it again with the same arguments. Inside, one reactor handles both flags, and the flag decides two things only: which loader method is called, and whether sendBroadcastReceiver follows. This also removes the duplication between the two cases.

I thought about keeping the switch and only swapping creatAlerDlg(msg) for a retry dialog in each case. That leaves the retry button with nothing to call unless it carries a copy of the loader call and its reactor, which is exactly the mess I want to avoid. I also considered re-entering onResp on retry. That would re-read HtPrefs, and the stored command or order id could have changed since the first callback. Passing the original flag and orderId into the retry keeps the second query about the same order.

The single reactor has to reproduce each old path exactly. On a "SUCCESS" trade state it still saves true and shows "支付成功！". On any other state it saves false and shows "支付失败，请重试！". In both cases it calls sendBroadcastReceiver afterwards only for flag 0, which is the same order of calls as the old order case. For flag 1 no broadcast is sent, as before. The "002" code still goes to creatConfirmDlg with the same text and still sends no broadcast for either flag. I leave creatConfirmDlg alone. Its HtPrefs flags already stop a repeated failure from stacking prompts, and that still holds when the second failure comes from a retry.

For a non-"002" failure, the order case today shows the message and broadcasts immediately. I keep that timing: the retry dialog is shown, and for flag 0 sendBroadcastReceiver is called right away. The one new effect a listener could notice is that each retry that ends in a result or another failure broadcasts again. The broadcast is probably a refresh signal, so a repeat is harmless. Holding it back until the user gives up would change when listeners hear about the order, which nobody asked for.

The retry dialog follows creatAlerDlg's style: the same "提示" title, setCancelable(false), and a "确定" positive button that finishes the activity and cancels the dialog. It adds a "重试" negative button that dismisses the dialog and calls queryPayResult. I make it private. creatAlerDlg and creatConfirmDlg stay public and unchanged, since other code may call them.

The waiting dialog is a ProgressDialog held in a field. It is created lazily with setCancelable(false) and shown only if it is not already showing. Both reactor callbacks dismiss it first, so a result, retry or re-login dialog never sits under a spinner. One detail here: creatConfirmDlg can decide to show nothing when re-login was declined or a prompt is already marked as showing. Because the waiting dialog is dismissed first, the screen is left in the same state as today rather than stuck behind a spinner. ProgressDialog needs a new android.app import. I also add onDestroy to dismiss it, so a query still running when the activity goes away does not leave its window attached.

Edge cases. A user cancel never reaches queryPayResult, so that branch still only saves false and shows "支付请求已取消！", with no waiting dialog. An unknown command leaves the flag at -1. The new guard skips the query, so there is still no dialog of any kind, which matches the existing comment. If onNewIntent delivers a second pay response while a query is running, showWaitingDlg reuses the same dialog. The first answer takes it down while the second query is still out. That is no worse than today, where two result dialogs could already appear. Retrying from the retry dialog goes through the same method, so each retry gets its own waiting phase.

A second example: cmd "wechat/confirm" and a succeed callback whose trade state is "SUCCESS". Today and after the change, the pay status is saved as true, "支付成功！" is shown and the broadcast is sent. The only difference is that the waiting dialog is visible until the callback and gone before the success dialog appears.

The header comment needs to mention the waiting dialog and the retry offer, because "a modal dialog that closes the activity" is no longer the whole story for a failed query. The rest of it still holds.

Tests should pin down several things under Robolectric: the ProgressDialog is showing right after a non-cancel pay response with a known command; it is gone after either callback; a non-"002" failure produces a dialog with both buttons; pressing the retry button issues a second query of the same kind for the same order id; the order flag still broadcasts on success, on a failed trade state and on a query failure; the top-up flag never broadcasts; and "002" still yields the re-login prompt with no broadcast. Existing tests that only build and set up the activity keep working, because onCreate and the intent handling are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat pay callbacks and reports the outcome in a modal dialog that closes the
- * activity. onCreate and onNewIntent hand the intent to the SDK handle, which calls onResp. onResp
+ * activity. While the server is queried a waiting dialog covers the screen, and a failed query
+ * (other than the re-login case) offers to query the same order again before closing.
+ * onCreate and onNewIntent hand the intent to the SDK handle, which calls onResp. onResp
  * reads the stored order id and command from HtPrefs, queries the matching result loader, and
  * turns the answer into a saved pay status and a dialog. The order branch also broadcasts
  * AppConsts.BROADCAST_ACTION, except when the re-login prompt is shown.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 	private static final String TAG = "Apparel.WXPayEntryActivity";
 	private static final String TRADE_STATE = "SUCCESS";
     private IWXAPI api;
+    private ProgressDialog waitingDlg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,13 @@
 		// the activity is already running.
 		setIntent(intent);
         api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still in flight must not leave its waiting dialog attached to a destroyed window.
+		dismissWaitingDlg();
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,75 +94,65 @@
 					break;
 				}
 				
-				switch (flag) {
-				case 0:
-					new WechatPayResultLoader().wechatPayResult(orderId, new AbsLoader.RespReactor<WechatPayResultInBody>() {
-						@Override
-						public void succeed(WechatPayResultInBody rlt) {
-							
-							// Only a trade state equal to "SUCCESS" saves a true pay status; any
-							// other state saves false, and both paths end with the broadcast.
-							if (StringUtil.isEqual(TRADE_STATE, rlt.getTradeState())) {
-								HtPrefs.setPayStatus(getApplicationContext(), true);
-								creatAlerDlg("支付成功！");
-								sendBroadcastReceiver();
-							} else {
-								HtPrefs.setPayStatus(getApplicationContext(), false);
-								creatAlerDlg("支付失败，请重试！");
-								sendBroadcastReceiver();
-							}
-						}
-						
-						@Override
-						public void failed(String code, String msg) {
-							// Code "002" leads to the re-login prompt instead of the message
-							// dialog and sends no broadcast.
-							if (StringUtil.isEqual("002", code)) {
-								creatConfirmDlg("已在其它手机上登录，是否重新登录？");
-							} else {
-								creatAlerDlg(msg);
-								sendBroadcastReceiver();
-							}
-						}
-					});
-					break;
-				case 1:
-					// The top-up branch mirrors the order branch but never sends the broadcast.
-					new WechatPayResultLoader().wechatTopUpResult(orderId, new AbsLoader.RespReactor<WechatPayResultInBody>() {
-						
-						@Override
-						public void succeed(WechatPayResultInBody rlt) {
-							
-							if (StringUtil.isEqual(TRADE_STATE, rlt.getTradeState())) {
-								HtPrefs.setPayStatus(getApplicationContext(), true);
-								creatAlerDlg("支付成功！");
-							} else {
-								HtPrefs.setPayStatus(getApplicationContext(), false);
-								creatAlerDlg("支付失败，请重试！");
-							}
-						}
-						
-						@Override
-						public void failed(String code, String msg) {
-							if (StringUtil.isEqual("002", code)) {
-								creatConfirmDlg("已在其它手机上登录，是否重新登录？");
-							} else {
-								creatAlerDlg(msg);
-							}
-						}
-					});
-					
-					break;
-					
-				default:
-					break;
-				}
-				
-				
+				if (flag != -1) {
+					queryPayResult(flag, orderId);
+				}
 			} else {
 				HtPrefs.setPayStatus(getApplicationContext(), false);
 				creatAlerDlg("支付请求已取消！");
 			}
+		}
+	}
+	
+	/**
+	 * 查询支付结果，flag 0 为订单支付，1 为充值
+	 */
+	private void queryPayResult(final int flag, final String orderId) {
+		// The waiting dialog stays up until the loader answers; both callbacks take it down
+		// before any result or prompt dialog is shown.
+		showWaitingDlg();
+		AbsLoader.RespReactor<WechatPayResultInBody> reactor = new AbsLoader.RespReactor<WechatPayResultInBody>() {
+			@Override
+			public void succeed(WechatPayResultInBody rlt) {
+				dismissWaitingDlg();
+				
+				// Only a trade state equal to "SUCCESS" saves a true pay status; any other state
+				// saves false. The order query (flag 0) ends with the broadcast on both paths, the
+				// top-up query (flag 1) never sends it.
+				if (StringUtil.isEqual(TRADE_STATE, rlt.getTradeState())) {
+					HtPrefs.setPayStatus(getApplicationContext(), true);
+					creatAlerDlg("支付成功！");
+				} else {
+					HtPrefs.setPayStatus(getApplicationContext(), false);
+					creatAlerDlg("支付失败，请重试！");
+				}
+				if (flag == 0) {
+					sendBroadcastReceiver();
+				}
+			}
+			
+			@Override
+			public void failed(String code, String msg) {
+				dismissWaitingDlg();
+				
+				// Code "002" leads to the re-login prompt and sends no broadcast. Any other
+				// failure leaves the trade state unknown, so the message dialog offers to query
+				// the same order again.
+				if (StringUtil.isEqual("002", code)) {
+					creatConfirmDlg("已在其它手机上登录，是否重新登录？");
+				} else {
+					creatRetryDlg(msg, flag, orderId);
+					if (flag == 0) {
+						sendBroadcastReceiver();
+					}
+				}
+			}
+		};
+		
+		if (flag == 0) {
+			new WechatPayResultLoader().wechatPayResult(orderId, reactor);
+		} else {
+			new WechatPayResultLoader().wechatTopUpResult(orderId, reactor);
 		}
 	}
 	
@@ -173,6 +174,31 @@
 	
 	public void sendBroadcastReceiver(){
 		sendBroadcast(new Intent(AppConsts.BROADCAST_ACTION));
+	}
+	
+	/**
+	 * 查询失败弹出框，可重新查询
+	 */
+	private void creatRetryDlg(String msg, final int flag, final String orderId){
+		// Like creatAlerDlg the dialog cannot be cancelled and its confirm button finishes the
+		// activity; the retry button asks the server again for the same order.
+		AlertDialog.Builder builder = new AlertDialog.Builder(WXPayEntryActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				WXPayEntryActivity.this.finish();
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				queryPayResult(flag, orderId);
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -209,5 +235,24 @@
 			builder.create().show();
 		}
 	}
+	
+	private void showWaitingDlg() {
+		// One waiting dialog serves every query, retries included; it cannot be cancelled so the
+		// screen is not left empty before the answer arrives.
+		if (waitingDlg == null) {
+			waitingDlg = new ProgressDialog(WXPayEntryActivity.this);
+			waitingDlg.setMessage("正在查询支付结果，请稍候…");
+			waitingDlg.setCancelable(false);
+		}
+		if (!waitingDlg.isShowing()) {
+			waitingDlg.show();
+		}
+	}
+	
+	private void dismissWaitingDlg() {
+		if (waitingDlg != null && waitingDlg.isShowing()) {
+			waitingDlg.dismiss();
+		}
+	}
 
 }
